Transaction values and titles are shown in the transaction detail dialog exactly as the response text holds them. When the server sends pretty-printed XML, the indentation, leading and trailing line breaks and blank lines end up on screen around amounts, dates and the message. The text should be cleaned up for display, while real line breaks inside a message are kept.

In the builder loop, each child node gives a `title` from its title attribute and a `value` from `node.getTextContent()`. Both are stored unchanged in a new `TransactionField`, except for the message child, whose value alone is stored directly in `message`. `getTextContent` returns every character between the tags. So an element written on its own lines with indentation, such as an amount child holding a newline, four spaces, "5.00 GEL", a newline and two spaces, yields exactly that string. The dialog probably sets these values straight into text views, so the label grows extra lines and leading spaces. Titles from attributes are usually clean, but a title with surrounding spaces is shown with them too.

One option is a plain `trim()` on the value. That handles an amount or a code, but a multi-line message still keeps the indentation of its inner lines. Another option is to collapse all whitespace into single spaces, but that joins intentional line breaks in a message into one line, and the server may rely on them. So I want a small text helper in the builder. It splits on line breaks, trims each line, drops lines that are empty after trimming, and joins the rest with a single '\n'. The value passes through this helper once, where it is computed, so every field and the message get the same treatment without touching the eleven case blocks. For the title, a `trim()` is enough, because XML attribute values are already normalised by the parser.

Edge cases. A whitespace-only value becomes the empty string instead of a run of spaces. A single-line value with no surrounding whitespace comes back unchanged. Carriage returns are split on as well, so CRLF responses give the same result as LF. `getTextContent` can return null only for document and doctype nodes, which cannot be children of the transaction element, so the helper does not need a null branch. Titles that were whitespace-only were already treated as blank by the `isNotBlank` checks. They now become "" and behave the same. The pending decision, the error parsing and the serialized field order are untouched. This is only about which string lands in each field, so `writeExternal`/`readExternal` keep their format.

Examples. Under the present lines, an amount child with the text "\n    5.00 GEL\n  " gives a field value of "\n    5.00 GEL\n  ". Under the new lines it gives "5.00 GEL". A message child holding "\n  Line one\n\n  Line two\n" currently gives that raw string. It will give "Line one\nLine two". A title attribute " Amount " becomes "Amount".

A test should build a Transaction from a pretty-printed element and check a trimmed amount value and title. It should also check a multi-line message that keeps its inner break, and a whitespace-only child that yields an empty value. It should also confirm that a compact response produces values identical to what it produces today.

@@ -135,9 +135,11 @@
                     // null check before looking up title.
                     NamedNodeMap attributes = node.getAttributes();
                     if (attributes != null && attributes.getNamedItem("title") != null) {
-                        title = attributes.getNamedItem("title").getNodeValue();
+                        title = attributes.getNamedItem("title").getNodeValue().trim();
                     }
-                    String value = node.getTextContent();
+                    // The text is cleaned for display so indentation from a pretty-printed
+                    // response does not reach the screen; line breaks inside the text stay.
+                    String value = cleanText(node.getTextContent());
                     // Names match exactly and case-sensitively, so amount does not catch
                     // amountWithdrawal or amountTopup. Text nodes named #text and unknown names
                     // match no case and are ignored.
@@ -225,5 +227,25 @@
             }
             return trx;
         }
+
+        /**
+         * Cleans text taken from the response for display: trims every line, drops lines that are
+         * empty after trimming and joins the rest with a single line break. Whitespace-only text
+         * therefore becomes an empty string.
+         */
+        private static String cleanText(String raw) {
+            StringBuilder result = new StringBuilder();
+            for (String line : raw.split("\\r?\\n|\\r")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(trimmed);
+            }
+            return result.toString();
+        }
     }
 }
